When the photo lookup's result lacks one of the columns it expects, the failure does not say which query produced that result. A user's photo lookup should fail with a message naming both the missing column and the query, so schema or query mismatches can be traced.

Right now `call()` resolves eight column indexes by calling `CursorUtil.getColumnIndexOrThrow` directly, one after another, before reading any row. If the result has no column of a given name, that helper throws an `IllegalArgumentException`, and the exception reaches the caller unchanged. Its message describes the cursor, but nothing in it ties it to the SQL behind `statement`. The DAO runs this callable through `CoroutinesRoom.execute`, so the exception comes up in a coroutine stack far from where the query was written. That makes a mismatch between the select list and these names hard to trace back.

The code suggests two ways to fix this. One is a single try/catch around all eight lookups. That catch cannot tell which name failed, so it would have to rely on the inner message. The other, which I prefer, is one small private method that takes the column name. The eight calls then become uniform one-liners. On failure it throws a new `IllegalArgumentException` naming the column and the query's SQL from `statement.getSql()`, and it keeps the original exception as the cause, so no detail from `CursorUtil` is lost. The exception type stays `IllegalArgumentException`, so any caller that catches it today still does. The lookups still all run before `moveToFirst`, inside the try whose finally closes the cursor and releases the statement. The SQL is therefore read before `release()` runs.

Consider a query whose select list omits `decency`. Today it fails on the seventh lookup with CursorUtil's own message and no hint of the query. After the change it fails at the same point with "Column 'decency' missing from result of query: " followed by the statement's SQL, and the original exception is attached as the cause. A query that returns all eight columns behaves exactly as before: it maps the first row or returns null for an empty cursor.

A test should run a query that leaves out one expected column. It should assert the exception type, that the message contains both the column name and the SQL, and that the cause is the original exception. It should also check that the cursor is still closed. The comment above the lookups needs updating to describe the new message.

@@ -35,16 +35,16 @@
         // cancellation signal.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // getColumnIndexOrThrow throws before any row is read if the result lacks any of these
-            // eight columns.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int photoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_id");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int isProfilePhotoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_profile_photo");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int decencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "decency");
-            int isPrivateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_private");
+            // columnIndex throws before any row is read if the result lacks any of these eight
+            // columns, naming the missing column and the query's SQL.
+            int idIndex = columnIndex(cursor, "_id");
+            int photoIdIndex = columnIndex(cursor, "photo_id");
+            int userIdIndex = columnIndex(cursor, "user_id");
+            int urlIndex = columnIndex(cursor, "url");
+            int isProfilePhotoIndex = columnIndex(cursor, "is_profile_photo");
+            int statusIndex = columnIndex(cursor, "status");
+            int decencyIndex = columnIndex(cursor, "decency");
+            int isPrivateIndex = columnIndex(cursor, "is_private");
             // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
                 // Nullable text columns are checked with isNull first. Integer flags read as true
@@ -60,4 +60,12 @@
             this.statement.release();
         }
     }
+
+    private int columnIndex(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Column '" + name + "' missing from result of query: " + this.statement.getSql(), e);
+        }
+    }
 }
